When a click on a finance task's user state cannot be handled, a subclass only learns that something went wrong with the task. The same error handler runs whether the state could not be read or converted, has no action, or led to an action that threw, and the caught exception is dropped. Screens therefore cannot choose a fitting message or decide whether a retry makes sense. Let subclasses find out which of these cases occurred and get the exception when there is one. Subclasses that only override the existing error handler must keep working unchanged.

onUserStateClick has one way to say that a click went wrong: it calls financeTaskUserStateError with the task. It does so from the OTHER branch, from the else branch and from the catch block. The call has the same shape in all three places, so an override receives the task and nothing about what happened.

Those calls stand for three different situations. In the first, t.userTaskState() or FinanceTaskState.from throws, so no handler was ever picked. In the second, the conversion succeeds but the result is OTHER or a value without its own branch. In the third, the state is fine and an overridden handler such as startTask throws. The present comment above the try already says that failures in reading or converting and throws from handlers both end in the catch, so the mixing is known but not resolved for subclasses.

The difference matters to whoever writes the override. An unsupported state probably calls for a hint that this version cannot deal with the task, whereas a failed action may be worth another attempt. The catch also has ex in its hands and does not pass it on, so an override cannot inspect or log what was thrown. Since the handlers are meant to be supplied by subclasses, the base class is the only place that can hand this information over.

I want a small enum, ClickFailure, with STATE_UNREADABLE, STATE_UNSUPPORTED and HANDLER_FAILED, and a new open handler, financeTaskClickFailed, that takes the task, the failure and a nullable exception. The enum sits inside the presenter class because it only describes the outcome of this dispatch. A subclass can also use it there without a new file.

The obvious alternative is to add parameters to financeTaskUserStateError itself. That would break every existing override of it, because the signature would no longer match. FinanceTaskAdapter creates an anonymous subclass of this presenter, and it may well override that method, so I leave the signature alone. The default financeTaskClickFailed calls financeTaskUserStateError(task), which means that an override of the old method is still reached in all the cases that reach it today.

Another option is to split the try into two blocks, one around the conversion and one around the when. That would separate the cases, but it needs a second catch and a way to leave the method after the first failure. A local variable is lighter. It starts as STATE_UNREADABLE before the try and becomes HANDLER_FAILED once the state has been converted and its debug line written. The catch then passes on whatever value the variable holds at that moment.

The position of that assignment decides the classification. I put it after the log line that reads financeTaskState.state, because everything up to there is still about obtaining a usable state. From the when onwards, an exception can only come from evaluating the branch or from the handler that the branch calls, so HANDLER_FAILED is the right description.

Take a task whose userTaskState converts to OTHER. Today the OTHER branch calls financeTaskUserStateError(t) and nothing more is known. With the new code the branch calls financeTaskClickFailed with STATE_UNSUPPORTED and null, and the default then calls financeTaskUserStateError(t) once. Now take an unclaimed task whose overridden startTask throws an IllegalStateException. Today the catch makes the very same call as in the first example. Afterwards the catch passes HANDLER_FAILED together with that IllegalStateException, so the two clicks can be told apart.

There is one awkward path to keep in mind. If an error override throws while it runs from the OTHER or else branch, the call is still inside the try, so the catch invokes the error handling a second time. That already happens today, and I do not want to alter how often the old method runs. With the new handler the first call carries STATE_UNSUPPORTED and the second carries HANDLER_FAILED with the exception, which is accurate, since a handler did throw. A throw from the call in the catch still reaches the caller, and so does one from super.onUserStateClick(t), which runs before the try. The comment in the catch has to mention the second reason.

The exception parameter is null only for STATE_UNSUPPORTED, because that is the only case reported from outside the catch. I state this in the documentation of the new handler. I also note there that an override which does not call super takes over completely and financeTaskUserStateError is then not called. That is deliberate: a subclass that distinguishes the reasons should not be forced to run the general handling as well.

The default handler also writes one debug line with the failure and the cause, in the same SLog style as the neighbouring handlers. This is an additional line in the debug output for failed clicks, and it comes before whatever financeTaskUserStateError does. The header comment needs adjusting too, because it says that the handlers here only log, and the new one also delegates.

A test should use a subclass that records its calls. It should check that a throwing userTaskState gives STATE_UNREADABLE with that exception, that OTHER gives STATE_UNSUPPORTED with null, and that a throwing startTask gives HANDLER_FAILED with its exception. A second subclass that overrides only financeTaskUserStateError should see exactly one call in each of these cases as long as its override does not throw. It is also worth pinning down that a throwing error override for OTHER runs twice, with the two reasons in that order. Whether FinanceTaskEntity and SLog are easy to use in a plain unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a click on a finance task's user state to one open handler per state.
  * onUserStateClick runs the base handling, converts userTaskState through FinanceTaskState.from
- * and picks the handler. The handlers here only log, so concrete subclasses supply the actions.
+ * and picks the handler. A click that cannot be handled goes to financeTaskClickFailed with the
+ * reason, and by default from there to financeTaskUserStateError. The other handlers here only
+ * log, so concrete subclasses supply the actions.
  */
 package com.normenia.note.app.presenter.finance.impl
 
@@ -17,17 +19,34 @@
         private const val TAG = "WS_App_Note_Presenter_FinanceTaskPresenterImpl=>"
     }
 
+    /**
+     * Why a click on the user state could not be handled.
+     */
+    enum class ClickFailure {
+
+        // The user state could not be read or converted, so no handler was picked.
+        STATE_UNREADABLE,
+
+        // The user state was converted, but there is no action for it.
+        STATE_UNSUPPORTED,
+
+        // The user state was converted and a handler threw afterwards.
+        HANDLER_FAILED
+    }
+
     override fun onUserStateClick(t: FinanceTaskEntity) {
         super.onUserStateClick(t)
 
-        // The catch below routes any exception to financeTaskUserStateError. This covers failures
-        // in reading or converting the state and throws from an overridden handler inside this
-        // block.
+        // The catch below routes any exception to financeTaskClickFailed. The failure variable
+        // follows the progress of the block, so that the catch can tell a failure in reading or
+        // converting the state from a throw in an overridden handler.
+        var failure = ClickFailure.STATE_UNREADABLE
         try {
             val userTaskState = t.userTaskState();
             val financeTaskState = FinanceTaskState.from(userTaskState)
 
             SLog.d(TAG, "state:${financeTaskState.state}")
+            failure = ClickFailure.HANDLER_FAILED
             when (financeTaskState) {
                 FinanceTaskState.UNCLAIMED -> {
                     this.startTask(t);
@@ -58,19 +77,20 @@
                     this.viewTaskDetail(t, financeTaskState)
 
                 }
-                // OTHER and any value not listed are both treated as a user state error.
+                // OTHER and any value not listed are both reported as an unsupported state.
                 FinanceTaskState.OTHER -> {
-                    this.financeTaskUserStateError(t)
+                    this.financeTaskClickFailed(t, ClickFailure.STATE_UNSUPPORTED, null)
 
                 }
                 else -> {
-                    this.financeTaskUserStateError(t)
+                    this.financeTaskClickFailed(t, ClickFailure.STATE_UNSUPPORTED, null)
                 }
             }
         } catch (ex: Exception) {
-            // If an overriding financeTaskUserStateError throws inside the try, it runs again
-            // here. A throw from this call reaches the caller.
-            this.financeTaskUserStateError(t)
+            // If an overriding financeTaskClickFailed or financeTaskUserStateError throws inside
+            // the try, it runs again here, this time with HANDLER_FAILED. A throw from this call
+            // reaches the caller.
+            this.financeTaskClickFailed(t, failure, ex)
         }
     }
 
@@ -90,6 +110,24 @@
     }
 
 
+    /**
+     * Called when a click on the user state cannot be handled. The default passes the task on to
+     * financeTaskUserStateError. An override that does not call super replaces that call.
+     *
+     * @param task the clicked task
+     * @param failure why the click could not be handled
+     * @param cause the caught exception, null only for STATE_UNSUPPORTED
+     */
+    open fun financeTaskClickFailed(
+        task: FinanceTaskEntity,
+        failure: ClickFailure,
+        cause: Exception?
+    ) {
+        SLog.d(TAG, "financeTaskClickFailed, failure: $failure, cause: $cause")
+        this.financeTaskUserStateError(task)
+    }
+
+
     open fun financeTaskUserStateError(task: FinanceTaskEntity) {
         SLog.d(TAG, "financeTaskUserStateError")
 
